The enrolled-course object accepts any int for its chapter counts and display progress, so a negative Num_chapters, ChaptersCompleted, ChaptersProgressed or Progresstodisplay coming from the server is stored without complaint. The problem only shows later as odd progress figures, far from where the bad value entered, with nothing to say which course it belonged to. These counters should be refused at the moment they are set. The error should name the field, the rejected value and the course, so a bad payload can be traced. Counters that are not chapter or progress counts should stay as they are.

Right now each counter setter copies its argument straight into the field. The comment above the counter fields says so outright: "No range is enforced on these counters here; any int is stored as given." For Num_chapters, ChaptersCompleted, ChaptersProgressed and Progresstodisplay, a negative number has no sensible meaning. These are counts of chapters and a progress value meant for display. Yet setNum_chapters(-1) stores -1, and getNum_chapters() hands -1 back to whatever later draws a progress bar or divides completed by total. The failure, if there is one, happens in display code with no hint of where the value came from.

On the home page these values come straight from jobj.getInt calls on the server response: "ActiveChaptersCount", "ChaptersCompleted" and "ChaptersProgressed". The setter is the one place every such value passes through, so it is the right place to refuse it. Checking in each caller would have to be repeated wherever the object is filled. It would also do nothing for code that fills it later.

I considered a cross-check as well, such as ChaptersCompleted not exceeding Num_chapters. The class comment says none of the counts is derived from another, and that they agree only if the caller keeps them in step. The home page sets Num_chapters well before ChaptersCompleted, but nothing forces that order on other callers. A cross-field check in a setter would make correctness depend on call order. So I limit the rule to what each value can be judged on alone: it must not be negative.

I also leave CourseCompleted, the ids, CourseLevel and BrandingType alone. I cannot say from this class what range they legitimately have. CourseCompleted may well be a flag, and the ids default to 0 by design. Refusing values there would be guessing.

The four setters each route their argument through one private helper, requireNonNegative(field, value). The helper returns the value unchanged when it is zero or more, and throws IllegalArgumentException otherwise. The message reads: field name, " must not be negative, got ", the value, " for course ", CourseId, and then the course name in parentheses when CourseName is not null. A second small helper builds that optional name part, so a course without a name does not print "(null)". Each setter gets a short @throws note, and the field comment is rewritten. It now says which counters are checked and that the rest are still stored as given. Leaving the old wording would make it false.

One edge case concerns CourseId. The home page sets the chapter count before the course id, so at that moment CourseId is still 0. As the existing comment on the ids says, 0 cannot be told apart from "unset". The message therefore reports whatever id and name are set so far. That is honest, but it may read as course 0. I accept that rather than reorder anything on the caller's side. Zero itself is valid for every checked counter, since a course with no chapters done is normal.

Some examples. Under the present lines, setNum_chapters(-1) stores -1 and getNum_chapters() returns -1. Under the new lines, the same call throws IllegalArgumentException with "Num_chapters must not be negative, got -1 for course 0" if nothing else is set yet. With CourseId 57 and CourseName "Networking" already set, setChaptersCompleted(-3) throws "ChaptersCompleted must not be negative, got -3 for course 57 (Networking)". setChaptersProgressed(4) behaves exactly as before.

This is a visible change for callers. A negative value from the server now stops the fill instead of slipping through. The home page probably wraps its parsing in a catch for JSON errors only. Whether it should also handle IllegalArgumentException still has to be checked there. Tests should pin down three things. Zero and positive values still round-trip through the getters. Each of the four setters rejects -1 with the exact message above, in both the named and unnamed forms. The unchecked setters, such as setCourseCompleted(-1), still store the value as given.

@@ -18,7 +18,9 @@
 	private int LanguageId;
 	private int Progressed;
 	/**
-	 * No range is enforced on these counters here; any int is stored as given.
+	 * Progresstodisplay, Num_chapters, ChaptersCompleted and ChaptersProgressed must not be
+	 * negative; their setters throw IllegalArgumentException naming the field, the value and the
+	 * course. The other counters are stored as given.
 	 */
 	private int CourseCompleted;
 	private int Progresstodisplay;
@@ -92,16 +94,22 @@
 		return Progresstodisplay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Progresstodisplay is negative
+	 */
 	public void setProgresstodisplay(int Progresstodisplay) {
-		this.Progresstodisplay = Progresstodisplay;
+		this.Progresstodisplay = requireNonNegative("Progresstodisplay", Progresstodisplay);
 	}
 
 	public int getNum_chapters() {
 		return Num_chapters;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if Num_chapters is negative
+	 */
 	public void setNum_chapters(int Num_chapters) {
-		this.Num_chapters = Num_chapters;
+		this.Num_chapters = requireNonNegative("Num_chapters", Num_chapters);
 	}
 
 	public int getVendorId() {
@@ -124,12 +132,18 @@
 		return ChaptersCompleted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ChaptersCompleted is negative
+	 */
 	public void setChaptersCompleted(int ChaptersCompleted) {
-		this.ChaptersCompleted = ChaptersCompleted;
-	}
-
+		this.ChaptersCompleted = requireNonNegative("ChaptersCompleted", ChaptersCompleted);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if ChaptersProgressed is negative
+	 */
 	public void setChaptersProgressed(int ChaptersProgressed) {
-		this.ChaptersProgressed = ChaptersProgressed;
+		this.ChaptersProgressed = requireNonNegative("ChaptersProgressed", ChaptersProgressed);
 	}
 
 	public int getcustomerCourseId() {
@@ -251,4 +265,20 @@
 	public void setSelected(boolean Selected) {
 		this.Selected = Selected;
 	}
+
+	/**
+	 * Rejects a negative counter with a message naming the field, the rejected value and the
+	 * course it was meant for. The id and name are whatever has been set so far.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " for course " + CourseId + describeCourseName());
+		}
+		return value;
+	}
+
+	private String describeCourseName() {
+		return CourseName == null ? "" : " (" + CourseName + ")";
+	}
 }
